The collage background panels report a fixed height whatever the window size. In split screen or on a short display, the panel can cover most of the picture being edited. The peek height has no upper limit either, and it goes negative when the view model's offset exceeds the inherited height. Both heights should stay within half the window by default, while always allowing about 96dp where the window has it. A single panel should be able to choose another share. The peek height should never drop below zero, and the unlock view should follow the limited content height. Heights that already fit must not change.

The content height of these panels comes from one resource. getContentHeight() reads R.dimen.background_fragment_height, truncates it to whole pixels and returns it. Nothing in that calculation looks at the window, so a panel asks for the same number of pixels on a tall phone and in a split-screen window half that size. In an editor the picture is what the user needs to see while trying a background, so a panel that covers most of the window defeats its own purpose.

The peek height has a related weakness at both ends. getPeekHeight() takes the inherited value, subtracts the truncated heightOffset from the view model and returns the difference. There is no upper limit, so a short window can be filled. There is no lower limit either, so an offset larger than the inherited height produces a negative number. I don't know what every consumer does with a negative height, but it is never a meaningful size for a panel.

I want one rule that both methods share. The panel gets a limit in pixels that is derived from the window height, and neither reported height may exceed it. If each method had its own rule, the two heights could disagree about the same window. So I put the lookup in a private getHeightLimit(resources), and both methods call it.

The default share is half the window, because that always leaves at least as much room for the picture as for the panel whenever the share decides the limit. A strict share has a weakness of its own, though: in a very small freeform window, half may be too little to hold a row of controls. I therefore let the limit go no lower than 96dp, converted with the display density. The limit is then capped at the window height, so the minimum cannot ask for more than exists.

An alternative is to supply smaller values of the dimension through resource qualifiers for short screens. That works in steps rather than continuously, it needs a value for every bucket, and it does nothing for the peek height, which depends on the inherited value and a runtime offset. Computing the limit in the base class covers both heights and every panel that extends it. CollageBgColorFragment, CollageBgGradientFragment and CollageBgStyleFragment all extend it, so none of them has to change.

Some panels may need a different balance, for example a grid that is hard to use when it is low. For that I add a protected open getMaxHeightShare(), which returns DEFAULT_MAX_HEIGHT_SHARE. It has to be open with a body rather than abstract, because the existing subclasses must keep compiling without implementing it. A share outside 0 to 1 is moved to the nearer end, so an override that returns 1.5 means the whole window.

Take a window 900 pixels high at density 2, with a background dimension of 520.7 pixels. Today getContentHeight() returns 520 and leaves 380 pixels for everything else. Under the new rule half the window is 450 pixels and the 96dp minimum is 192 pixels, so the limit is 450 and the method returns 450. In a window 2000 pixels high the limit is 1000, and the result is still 520, exactly as now.

For the peek height in the same 900-pixel window, take an inherited value of 600 and an offset of 120.6. The present calculation gives 600 minus 120, which is 480; the new one gives 450. With an offset of 650 the present result is -50, and the new result is 0. With an offset of 200 both versions return 400, because that value already lies inside the range.

The order of the two steps in getPeekHeight() matters. If I limited the inherited height first and subtracted the offset afterwards, 600 would become 450 and then 330, although 480 is only 30 pixels too tall. It would also shrink panels whose final height already fits. Subtracting first and limiting last changes only the results that are really out of range. I keep the cast to Number and the truncation of the offset as they are, since neither is part of this problem.

The unlock view also depends on this height, because applyItemElement() passes getContentHeight() to showUnlockView(). It therefore becomes lower together with the panel on a short window. That is what I want, since its comment already says that the view is sized to the panel. When and for which items it is offered does not change. I extend the comment so that the dependency on the limit is clear to the next reader.

Reading the window height raises two points to check. I use displayMetrics.heightPixels from the resources because it is already in pixels. For resources that belong to the activity it should follow the window in multi-window mode, but localeContext is probably a wrapped context, so I want to confirm on a split screen that it reports the window and not the whole display. The other point is that getPeekHeight() now reads localeContext itself, which it does not do today. If a host asks for the peek height before the fragment is attached, that read could fail, so the timing of that call has to be checked.

The arithmetic goes into computeHeightLimit() in the companion object, separate from the fragment. It takes the window height, the share and the minimum height as plain numbers, so a local unit test can cover it without a fragment, a host or a view model. It is internal because only this module's code and tests need it. The minimum in dp stays private, while the default share is public so that an overriding panel can refer to it.

Tests should pin down computeHeightLimit() first: 900, 0.5 and 192 give 450; 300, 0.5 and 192 give 192, because half the window is only 150; and 150, 0.5 and 192 give 150, because the window itself is the last bound. Shares of -1 and 1.5 should behave like 0 and 1. At the fragment level, the cases worth having are a tall window that leaves both heights unchanged, a short one that lowers both, and an offset above the inherited height that yields 0. It is also worth looking at the panels by hand at a reduced height, since their contents probably rely on scrolling to remain reachable.

@@ -1,11 +1,19 @@
 package unnamed
 
+import android.content.res.Resources
 import lornenor.pictureeditor.photoeditor.R
 import kotlin.LazyThreadSafetyMode
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 
+/**
+ * Base of the collage background panels, which share one [BgCollageViewModel].
+ *
+ * Neither [getContentHeight] nor [getPeekHeight] exceeds the panel's height limit. The limit is a
+ * share of the window height (see [getMaxHeightShare]), so that part of the picture stays visible
+ * in split screen and on short displays.
+ */
 abstract class BaseEditPanelFragment<T> : BaseFragment2<T, PlaybackView, ImageBgStylePresenter>(),
     PlaybackView where T : HasRootView {
     @JvmField
@@ -49,32 +57,56 @@
         val resources = context.resources
 
         // Truncates the pixel size, e.g. 240.7 px becomes 240.
-        return resources.getDimension(R.dimen.background_fragment_height).toInt()
+        val fullHeight = resources.getDimension(R.dimen.background_fragment_height).toInt()
+
+        // On a short window the panel gives way, so that part of the picture stays visible.
+        return minOf(fullHeight, getHeightLimit(resources))
     }
 
     /** The tag the host panel (BackgroundFragment.findOrCreateFragment) registered this panel under. */
     @JvmField
     var fragmentTag: String? = null
 
+    /**
+     * The share of the window height that this panel may cover, from 0 to 1. Values outside that
+     * range are moved to the nearer end. A panel that needs more or less room than
+     * [DEFAULT_MAX_HEIGHT_SHARE] overrides this.
+     */
+    protected open fun getMaxHeightShare(): Float {
+        return DEFAULT_MAX_HEIGHT_SHARE
+    }
+
+    /** The greatest height, in pixels, that this panel may report in the current window. */
+    private fun getHeightLimit(resources: Resources): Int {
+        val metrics = resources.displayMetrics
+        val minHeight = (MIN_HEIGHT_LIMIT_DP * metrics.density).toInt()
+        return computeHeightLimit(metrics.heightPixels, getMaxHeightShare(), minHeight)
+    }
+
     abstract fun refreshContent()
 
     /**
      * A locked element of the panel was picked: the editor offers its unlock view, sized to this
-     * panel (as BaseImageBgFragment does).
+     * panel (as BaseImageBgFragment does). It receives [getContentHeight], so it follows the
+     * panel's height limit on a short window.
      */
     open fun applyItemElement(index: Int, item: com.bravonex.pridavio.data.itembean.base.BaseItemElement?) {
         (host as? ImageBaseEditActivity)?.showUnlockView(item, index, getContentHeight())
     }
 
+    /**
+     * The inherited peek height less the view model's offset, kept between 0 and the height limit.
+     */
     final override fun getPeekHeight(): Int {
-
         val superHeight = super.getPeekHeight()
         val viewModel = viewModelLazy.value
         // Any Number type is accepted; the offset is truncated before subtracting, e.g. 600 minus
         // an offset of 120.6 gives 480.
         val viewHeight = viewModel.heightOffset.value as Number
-        return superHeight - viewHeight.toFloat().toInt()
+        val peekHeight = superHeight - viewHeight.toFloat().toInt()
 
+        // The limit applies after the offset, so a height that already fits is left alone.
+        return peekHeight.coerceIn(0, getHeightLimit(localeContext.resources))
     }
 
     final override fun onReset() {
@@ -121,4 +153,22 @@
         //ignore;
     }
 
+    companion object {
+        /** The share of the window height a panel may cover unless it asks for another one. */
+        const val DEFAULT_MAX_HEIGHT_SHARE = 0.5f
+
+        /** The height limit goes no lower than this, in dp, so that the controls stay usable. */
+        private const val MIN_HEIGHT_LIMIT_DP = 96f
+
+        /**
+         * Works out the height limit, in pixels, for a window of [windowHeight] pixels. The limit
+         * is the given [share] of the window but at least [minHeight], and it never exceeds the
+         * window itself.
+         */
+        internal fun computeHeightLimit(windowHeight: Int, share: Float, minHeight: Int): Int {
+            val sharedHeight = (windowHeight * share.coerceIn(0f, 1f)).toInt()
+            return maxOf(sharedHeight, minHeight).coerceAtMost(windowHeight)
+        }
+    }
+
 }
